Cards with rounded corners only look rounded to their content in the shadow style. In the border style and the plain style, a picture or coloured area that reaches the card's edge keeps its square corners and pokes out past the curve, over the border's corner area. Content should follow the card's corner radius in every style, with the shadow, border and white background looking as they do now.

cardStyleModifier builds one RoundedCornerShape from the radius and hands it to the shadow, the border and the white background. That looks uniform, but the three modifiers do not treat the card's content alike. In Compose, shadow clips to its shape by default whenever its elevation is above zero, and here it is 2.dp. Neither border nor background clips anything: they only paint along or inside the shape. So the rounding of content is a side effect of choosing style 1, and the other two branches never get it.

With cardStyle 1 and radius 8, the chain today is a shadow that also clips, then the background, so an image filling the card has its corners cut at 8.dp. With cardStyle 2 and radius 8, the chain is border then background. The white fill is rounded, but the same image is drawn over it with square corners, and the 1.dp line curves across them while the image sticks out beyond. With cardStyle null the frame is empty and the image simply hides the rounded background at the corners. After the change all three inputs end in a clip to the same 8.dp shape, so the image is cut identically.

I could add a clip to the border branch and the else branch only, but that keeps the rule spread over the branches and leaves style 1 depending on a default argument. I prefer a single clip at the end of the chain, with the shadow told not to clip so the work is not done twice. The position matters: the clip has to come after shadow and border, because a clip placed before them would cut off the shadow, which falls outside the bounds. Border draws its line over whatever is inside it, so the line stays on top of the clipped content. The background already paints with the shape, so it can stay ahead of the clip unchanged.

There are side effects for styles 2 and none. Anything a card deliberately draws outside its bounds, such as a badge hanging over the edge, is now cut off, even with radius 0, where the shape is a plain rectangle. Touches in the cut corners also stop reaching the content. Style 1 already behaves this way, so I see this as bringing the styles into line, though layouts using the other styles probably deserve a quick look. The signature stays the same, and the comment above the function should say that content is cut too, since that is now part of what it promises.

A screenshot test would pin this down best: a box with a solid red child filling it, rendered with radius 12 for styles 1, 2 and null, checking that the extreme corner pixel is not red while the centre is. For style 2 it should also check that the border colour still shows at the middle of an edge, and for style 1 that the shadow is still drawn outside the card.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -59,13 +60,22 @@
     )
 }
 
-/** A card's frame by its style (1 shadow, 2 border, else none) on a white background with [radius] corners. */
+/**
+ * A card's frame by its style (1 shadow, 2 border, else none) on a white background with [radius] corners.
+ *
+ * Whatever the style, the card's content is cut to the same corners, so a picture that reaches the card's edge
+ * does not stick out past the curve.
+ */
 fun cardStyleModifier(cardStyle: Int?, radius: Int): Modifier {
     val shape = RoundedCornerShape(radius.dp)
     val frame = when (cardStyle) {
-        1 -> Modifier.shadow(2.dp, shape)
+        // A shadow clips by default; the clip below does that for every style alike.
+        1 -> Modifier.shadow(2.dp, shape, clip = false)
         2 -> Modifier.border(1.dp, Color(0xFFEEEEEE), shape)
         else -> Modifier
     }
-    return frame.background(Color.White, shape)
+    // The clip comes last: before the frame it would cut the shadow off.
+    return frame
+        .background(Color.White, shape)
+        .clip(shape)
 }
